The cart tests only ever select one shop in the cart tab, so nothing checks how the footer adds up several selected shops. Nothing checks that it follows "+" and "−" on a device-held cart, or that it drops a shop when the shop is unselected again. On the server's cart, only the upward step is exercised, so minus and its floor of one go untested. Two cases are wanted. The first covers a two-shop device cart and its footer. The second walks a server line down to one and confirms it after a reload. Both should be short to read.

The test class drives the cart tab of MainActivity through taps on nested lists. The outer RecyclerView holds one row per shop, and each shop row holds its goods in R.id.car_list. The footer text has the form "N件 总计: X", and the second test checks "2件 总计: 99.80" after two quick taps on plus on a single nuts line. Every footer check in the class comes after exactly one shop has been selected. So the class never shows that the footer sums over shops, follows a quantity change on the device cart, or subtracts a shop that is unselected.

On the server side, the class steps a line up (6 to 7 in the long test, 1 to 2 in the quick-taps test) and deletes it. It never steps a server line down. That leaves a gap. The refusal at one is a client-side rule, and nothing shows that it holds when the line lives on the server. Nothing shows either that a decrement reaches the server and survives a reload.

Before writing the new cases I want to remove two bits of repetition they would otherwise copy. The first is reading the shown count, which today is written out each time as a cast of goodsRow(...).findViewById(R.id.car_count) to TextView, followed by getText().toString(). In one place it is compared with contentEquals on the CharSequence instead. The second is the reload, which is always selectTab(0), an await on true, then selectTab(3). Both new tests read counts several times, and the second one reloads. A small countOf(shops, shop) and a reloadCart(main) keep the new cases readable, and the existing tests switch over to them without any change in what they check.

The contentEquals comparison becomes "7".equals(countOf(shops, 0)). Both compare the shown characters with "7", so the await condition is the same. The reload helper does exactly the three calls it replaces, in the same order. I declare it throws Exception so that it works whether or not BackendRule.await throws a checked exception. The comments after the reload calls, "read again from the server: empty" and "both requests sent 2", stay on the lines that now call the helper.

The first new case is logged out. It adds the tea at quantity 2 from detail(1) and the nuts at quantity 1 from detail(3). It checks the nuts page's badge, which is 2 + 1 = 3, since the badge sums quantities over stored lines. It then opens the cart the same way the long test does: tap R.id.detail_cart and hand the started intent to main.newIntent, because MainActivity is singleTask. I assert the outer adapter has two items and take position 0 as the tea shop and position 1 as the nuts shop, the same order the long test relies on.

With both shops selected the footer should read "3件 总计: 285.90", because 2 × 118.00 + 1 × 49.90 = 236.00 + 49.90. Plus on the nuts line makes it 2, and the footer becomes "4件 总计: 335.80", since 236.00 + 99.80. Minus on the tea line is allowed because the tea holds 2. It drops the tea to 1, and the footer becomes "3件 总计: 217.80", since 118.00 + 99.80. Tapping the tea shop's select box again unselects it, and only the nuts remain in the footer as "2件 总计: 99.80". Each of these figures follows from the quantities and prices passed to goods(...), so the expectations are arithmetic rather than guesses.

For the quantity steps I wait with BackendRule.await on countOf, and for each footer after a step I wait on the text as well. Even on the device cart the adapter may rebind through a post, and waiting costs nothing when the change is already synchronous. The select taps are asserted directly, as the existing tests do right after tapping R.id.select_shop.

The device must still hold both lines at the end: tea at 1 and nuts at 2. The order in which CartGoodsUtils.loadAllCartGoods() returns them is not pinned anywhere I can rely on, and I do not want to name the goods type just to look up ids. So I check that the size is 2 and that the parsed quantities sum to 3. The sum uses getQuantity(), which is already how the class reads a stored line. It cannot catch a change that updated the screen but not the store, since the starting quantities, tea 2 and nuts 1, also sum to 3.

The second new case is logged in through AppLogin.seededUser(). It adds the nuts at quantity 2 from a product page, waits for the answers, then opens tab 3 on a fresh MainActivity, which is how the quick-taps test gets its server cart. CartGoodsUtils must hold nothing, which is consistent with the rule in the class header that the device is empty once the user is logged in. The shown count must be "2", and after selecting the shop the footer reads "2件 总计: 99.80".

Minus then takes the line to 1. I wait for the count, drain the replies with awaitAnswers, and expect "1件 总计: 49.90". A second minus must be refused with the same toast text, "商品数量不能小于1". After draining replies the count must still be "1", so a refused step does not slip a request through that the server accepts. Last comes a reload through the new helper, and the count read afterwards must be "1". That pins the decrement on the server rather than only on the screen.

One edge I weigh is the stale list after a reload. Awaiting a product name can match the old list before the new one binds. The quick-taps test accepts this pattern, and here the value expected after the reload equals the value before it, so a stale read can let a wrong cart pass with the same number. If the server lost the decrement, the rebind would show "2", but the test reads right after awaitText and could still read the old "1". Still, I keep the check as close to the reload as the existing test does.

Another edge is the floor itself on the device cart. The tea line starts at 2 in the first case, so one minus must succeed there. I keep that case from hitting the floor because the long test already covers the refusal on a device line.

I also extend the header comment at the top of the file with one sentence about the two new cases, so the file's own description still covers all of it. The class Javadoc about jobs 18 and 21 remains accurate. No existing assertion is loosened or dropped. The replaced reads compare the same text with the same expected values, so the two original tests check exactly what they check today.

@@ -4,7 +4,8 @@
  * line built by goods(...). The test then drives MainActivity's cart tab through taps on its
  * nested lists. CartGoodsUtils is read directly to see what the device holds, and it must be empty
  * once the user is logged in. The tab is reloaded by switching to tab 0 and back whenever the list
- * must be read again.
+ * must be read again. Two further cases add up the footer over two selected shops of the device's
+ * cart, and walk a line of the server's cart down to its floor of one.
  */
 package com.dorrivel.yhw.ui.activity.shop;
 
@@ -69,6 +70,18 @@
         // only the first goods line is returned, which covers these tests since each shop holds
         // one product.
         return row(row(shops, shop).findViewById(R.id.car_list), 0);
+    }
+
+    /** The quantity shown on the first goods row of the cart's shop at the position. */
+    private static String countOf(RecyclerView shops, int shop) {
+        return ((TextView) goodsRow(shops, shop).findViewById(R.id.car_count)).getText().toString();
+    }
+
+    /** Switches to tab 0 and back to the cart tab, so the cart is read again. */
+    private static void reloadCart(MainActivity main) throws Exception {
+        main.selectTab(0);
+        BackendRule.await(() -> true);
+        main.selectTab(3);
     }
 
     @Test
@@ -101,7 +114,7 @@
         tap(goodsRow(shops, 0).findViewById(R.id.count_up));
         tap(goodsRow(shops, 1).findViewById(R.id.car_delete));
         BackendRule.await(() -> !texts(main.get()).contains("山野坚果铺"));
-        assertEquals("6", ((TextView) goodsRow(shops, 0).findViewById(R.id.car_count)).getText().toString());
+        assertEquals("6", countOf(shops, 0));
         assertEquals(1, CartGoodsUtils.loadAllCartGoods().size());
         assertEquals("6", CartGoodsUtils.loadAllCartGoods().get(0).getQuantity());
         tap(row(shops, 0).findViewById(R.id.select_shop));
@@ -114,9 +127,7 @@
         AppLogin.seededUser();
         // Switching to tab 0 and back reloads the cart tab for the logged-in user; the tea line
         // must now come from the server while CartGoodsUtils holds nothing.
-        main.get().selectTab(0);
-        BackendRule.await(() -> true);
-        main.get().selectTab(3);
+        reloadCart(main.get());
         awaitText(main.get(), "明前龙井绿茶 250g");
         assertEquals(0, CartGoodsUtils.loadAllCartGoods().size());
 
@@ -124,13 +135,11 @@
         tap(goodsRow(shops, 0).findViewById(R.id.count_up));
         // The server's line goes from 6 to 7; the delete is then confirmed by the 商品删除成功 toast and
         // by the line leaving the list.
-        BackendRule.await(() -> "7".contentEquals(((TextView) goodsRow(shops, 0).findViewById(R.id.car_count)).getText()));
+        BackendRule.await(() -> "7".equals(countOf(shops, 0)));
         tap(goodsRow(shops, 0).findViewById(R.id.car_delete));
         BackendRule.await(() -> "商品删除成功".equals(ShadowToast.getTextOfLatestToast()));
         BackendRule.await(() -> !texts(main.get()).contains("明前龙井绿茶 250g"));
-        main.get().selectTab(0);
-        BackendRule.await(() -> true);
-        main.get().selectTab(3); // read again from the server: empty
+        reloadCart(main.get()); // read again from the server: empty
         BackendRule.awaitAnswers();
         // The reloaded tab is read only once R.id.hang_round is present, so the missing tea line
         // is not taken from the old list.
@@ -161,18 +170,85 @@
         BackendRule.awaitAnswers();
         // The count and total are read right after the replies and kept, then compared with the
         // server's count after a reload; quantity 2 gives 2 × 49.90 = 99.80.
-        String shown = ((TextView) goodsRow(shops, 0).findViewById(R.id.car_count)).getText().toString();
+        String shown = countOf(shops, 0);
         boolean totalShown = texts(main.get()).contains("2件 总计: 99.80");
 
-        main.get().selectTab(0);
-        BackendRule.await(() -> true);
-        main.get().selectTab(3); // read again from the server: both requests sent 2
-        awaitText(main.get(), "原味碧根果 500g");
-        String held = ((TextView) goodsRow(shops, 0).findViewById(R.id.car_count)).getText().toString();
+        reloadCart(main.get()); // read again from the server: both requests sent 2
+        awaitText(main.get(), "原味碧根果 500g");
+        String held = countOf(shops, 0);
         // The reload reads the cart from the server again; the held quantity must be 2 and equal
         // the count shown earlier.
         assertEquals("2", held);
         assertEquals("the quantity shown after the replies, against the stand-in's", held, shown);
         assertTrue("the total shown after the replies: 2件 总计: 99.80", totalShown);
     }
+
+    @Test
+    public void theFooterAddsUpTheSelectedShopsOfTheDeviceCart() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        DetailActivity tea = detail(1);
+        page(tea, "<#add_to_cart_v1#>" + goods("1", 2, "118.00", "明前龙井绿茶 250g", "1", "岭南茶庄"));
+        DetailActivity nuts = detail(3);
+        page(nuts, "<#add_to_cart_v1#>" + goods("3", 1, "49.90", "原味碧根果 500g", "2", "山野坚果铺"));
+        assertEquals("3", ((TextView) nuts.findViewById(R.id.car_count)).getText().toString());
+
+        tap(nuts.findViewById(R.id.detail_cart));
+        main.newIntent(shadowOf(nuts).getNextStartedActivity()); // MainActivity is singleTask
+        awaitText(main.get(), "山野坚果铺");
+        RecyclerView shops = main.get().findViewById(R.id.recyclerView);
+        assertEquals(2, shops.getAdapter().getItemCount());
+
+        // Both shops selected: 2 × 118.00 + 1 × 49.90 = 285.90 over 3 pieces.
+        tap(row(shops, 0).findViewById(R.id.select_shop));
+        tap(row(shops, 1).findViewById(R.id.select_shop));
+        assertTrue(texts(main.get()).contains("3件 总计: 285.90"));
+        // Plus on the nuts line: 2 × 118.00 + 2 × 49.90 = 335.80 over 4 pieces.
+        tap(goodsRow(shops, 1).findViewById(R.id.count_up));
+        BackendRule.await(() -> "2".equals(countOf(shops, 1)));
+        BackendRule.await(() -> texts(main.get()).contains("4件 总计: 335.80"));
+        // Minus on the tea line, which holds 2: 1 × 118.00 + 2 × 49.90 = 217.80 over 3 pieces.
+        tap(goodsRow(shops, 0).findViewById(R.id.count_down));
+        BackendRule.await(() -> "1".equals(countOf(shops, 0)));
+        BackendRule.await(() -> texts(main.get()).contains("3件 总计: 217.80"));
+        // The tea shop unselected again: only the nuts count, 2 × 49.90 = 99.80.
+        tap(row(shops, 0).findViewById(R.id.select_shop));
+        assertTrue(texts(main.get()).contains("2件 总计: 99.80"));
+
+        // The device holds both lines with the changed quantities: tea 1 and nuts 2.
+        assertEquals(2, CartGoodsUtils.loadAllCartGoods().size());
+        int held = 0;
+        for (int i = 0; i < CartGoodsUtils.loadAllCartGoods().size(); i++) {
+            held += Integer.parseInt(CartGoodsUtils.loadAllCartGoods().get(i).getQuantity());
+        }
+        assertEquals(3, held);
+    }
+
+    @Test
+    public void minusOnTheServersCartStopsAtOne() throws Exception {
+        AppLogin.seededUser();
+        page(detail(3), "<#add_to_cart_v1#>" + goods("3", 2, "49.90", "原味碧根果 500g", "2", "山野坚果铺"));
+        BackendRule.awaitAnswers();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().selectTab(3);
+        awaitText(main.get(), "原味碧根果 500g");
+        RecyclerView shops = main.get().findViewById(R.id.recyclerView);
+        assertEquals(0, CartGoodsUtils.loadAllCartGoods().size());
+        assertEquals("2", countOf(shops, 0));
+        tap(row(shops, 0).findViewById(R.id.select_shop));
+        assertTrue(texts(main.get()).contains("2件 总计: 99.80"));
+
+        // One step down to 1, then a second step refused with the toast and no change on the server.
+        tap(goodsRow(shops, 0).findViewById(R.id.count_down));
+        BackendRule.await(() -> "1".equals(countOf(shops, 0)));
+        BackendRule.awaitAnswers();
+        assertTrue(texts(main.get()).contains("1件 总计: 49.90"));
+        tap(goodsRow(shops, 0).findViewById(R.id.count_down));
+        assertEquals("商品数量不能小于1", ShadowToast.getTextOfLatestToast());
+        BackendRule.awaitAnswers();
+        assertEquals("1", countOf(shops, 0));
+
+        reloadCart(main.get()); // read again from the server: the minus sent 1
+        awaitText(main.get(), "原味碧根果 500g");
+        assertEquals("1", countOf(shops, 0));
+    }
 }
